Script that asks the controller for parameters gets its answer only once every source involved has finished. If one source stalls, the callback never fires and the script waits forever, even for an error report. Let whoever builds the controller optionally give a time limit in milliseconds for each source. A source that misses the limit contributes no parameters, and the callback still arrives with everything else. Cache requests should also gather each source once rather than twice. Without a limit, callbacks stay as they are today. A zero or negative limit should be refused at construction.

Each of the four callback getters launches a coroutine, waits for its parameters, builds an expression string and hands it to the engine. Nothing bounds the waiting. If a collector suspends and never resumes, the line that calls jsEngine.evaluate is never reached, and script has no way to tell a slow answer from one that will never come. For getErrorParams this is especially awkward, because the error text is already in hand and only the accompanying parameters are missing.

The cache request is the most exposed. It gathers the VAST and MRAID parameters to fill param, then gathers both again just to print them, and only then builds the callback. That makes four waits in sequence, two of which contribute nothing to the answer. A limit that covered only the first two would be pointless, since the printing could still hold the callback back indefinitely.

The right limit depends on the integration, so I make it an optional constructor argument. It goes last and defaults to null, meaning no limit. Existing code builds the controller with seven positional arguments ending in the scope, and that call keeps compiling and keeps waiting as long as it does now. Picking a finite default would silently change answers for anyone with a legitimately slow source, so I leave that decision to the caller.

The limit could instead be an extra argument on each script method. That would widen the interface registered with the engine and ask every script to choose a number, and it would raise the question of how the engine treats methods that share a name. The host that supplies the collectors is better placed to know how long they should take, so the constructor is the natural home.

The next choice is whether the limit applies to the whole request or to each source. A single limit around getCacheParams would let a stalled VAST source use up all the time, so the MRAID parameters would be lost although they were ready. Applying it per source keeps whatever is available. The price is that a cache request can take up to twice the limit, because its two sources are still gathered one after the other. I state that in the constructor comment so nobody mistakes it for a total.

Running the two sources concurrently would remove that doubling, but I don't want it here. It would change the order in which collectors are called even when no limit is set, and I would have to check that they tolerate overlapping calls. Keeping VAST first and MRAID second also keeps the merge order, which probably matters when both supply the same key.

The mechanism is one private helper, collectWithinLimit, which takes the gathering as a suspending block. With no limit it simply runs the block. With one, it uses withTimeoutOrNull from the coroutine library already in use and falls back to an empty JSONObject. I prefer that to withTimeout with a catch, because it turns only its own expiry into null. Cancellation of the controller's scope and any exception a collector throws still propagate as they do today, so this isn't a general error swallower.

Take getCacheParams with context "x" and callback "cb", a VAST source that needs 5000 ms and returns {"v":1}, and an MRAID source that immediately returns {"m":2}. Today the VAST wait happens twice, so the engine receives cb("x", {"v":1,"m":2}) after roughly ten seconds. With a limit of 500, the VAST part is abandoned after half a second and the engine receives cb("x", {"m":2}). With no limit, the full object arrives after about five seconds, because the second gathering is gone.

For getErrorParams("boom", "err") with a base collector that returns {"b":3}, the expression is err("boom", {"b":3}) both before and after. If that collector never returns, today nothing is evaluated at all. With a limit of 500, script gets err("boom", {}). The callback keeps its arguments and their order, and a missed source looks like one with nothing to say, so existing script needs no new case.

Gathering once for the cache request is a small behaviour change even without a limit: each collector runs once per request, and the printed values are now exactly those merged into param. I keep both println calls and their order, since removing the output is a separate matter. A collector with side effects would notice being called less often, which is why the task says so outright.

Two edges need care. A limit of zero or below would make withTimeoutOrNull give up at once and quietly empty every answer, so construction refuses it with require, and does so before the interface is registered with the engine. Also, coroutine timeouts are cooperative: a collector that blocks its thread without suspending can't be interrupted. That is a property of the mechanism, and I note it on the helper rather than promise more. Whether any real collector blocks still has to be checked.

A test should use virtual time and a fake collector that delays past the limit, and assert the exact expression evaluated for each getter. For the cache request it should pin that a stalled VAST source still leaves the MRAID values in place, and the reverse, and that each collector is called once. A source finishing inside the limit must give the full object. Finally, limits of 0 and -1 should throw IllegalArgumentException with nothing registered on the engine, while the default construction should go on waiting for a slow source until it completes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
 
@@ -31,7 +32,14 @@
                           private val preloadedMraidParameters: ParameterCollectorIf,
                           private val preloadedVastCache: VastCache,
                           private val powerSaveModeListener: PowerSaveModeListener,
-                          scope: CoroutineScope
+                          scope: CoroutineScope,
+                          /**
+                           * Longest time in milliseconds to wait for one parameter source, or null
+                           * to wait until it finishes. A source that misses the limit contributes
+                           * no parameters, and the script callback is still called. The limit is
+                           * per source, so a request that reads two sources may take twice as long.
+                           */
+                          private val collectionTimeoutMs: Long? = null
 ) : ParameterBridge, CoroutineScope {
 
     /**
@@ -41,6 +49,12 @@
     private val scope = scope + CoroutineName("ParameterControllerImpl")
 
     init {
+        // A limit of zero or less would expire at once and leave every answer empty, so it is
+        // refused before script can reach the interface.
+        require(collectionTimeoutMs == null || collectionTimeoutMs > 0) {
+            "collectionTimeoutMs must be positive, was $collectionTimeoutMs"
+        }
+
         // Registration happens in init, so the interface is reachable from script as soon as the
         // object exists.
         jsEngine.addJavascriptInterface(this, "HYPRRequestParamListener")
@@ -49,17 +63,35 @@
     @JavascriptInterface
     fun getCacheParams(context: String, placement: String?, callback: String) {
         launch {
+            // Each source is collected once and under its own limit, so a slow one does not cost
+            // script the parameters of the other.
+            val vastParams = collectWithinLimit { getVastParams(placement) }
+            val mraidParams = collectWithinLimit { preloadedMraidParameters.getParameters() }
+
             val param = JSONObject()
-            param putAll getVastParams(placement)
-            param putAll preloadedMraidParameters.getParameters()
-            println(getVastParams(placement).toString())
-            println(preloadedMraidParameters.getParameters().toString())
+            param putAll vastParams
+            param putAll mraidParams
+            println(vastParams.toString())
+            println(mraidParams.toString())
             // The callback name is inserted verbatim, context is quoted as a string literal and
             // param is written as a JSON object, so callback "cb" and context "x" give cb("x",
             // {...}).
             val expr = "$callback(${JSONObject.quote(context)}, $param)"
             jsEngine.evaluate(expr)
         }
+    }
+
+    /**
+     * Runs [collect] and returns its parameters, or an empty object if it takes longer than
+     * [collectionTimeoutMs]. Without a limit it waits until [collect] finishes.
+     *
+     * Only the expiry of this limit is turned into an empty object; exceptions from the collector
+     * and cancellation of the scope pass through. The limit relies on coroutine cancellation, so
+     * it cannot interrupt a collector that blocks its thread.
+     */
+    private suspend fun collectWithinLimit(collect: suspend () -> JSONObject): JSONObject {
+        val limit = collectionTimeoutMs ?: return collect()
+        return withTimeoutOrNull(limit) { collect() } ?: JSONObject()
     }
 
     // Without a placement the generic VAST parameters are used, otherwise the preloaded ones.
@@ -75,7 +107,8 @@
     @JavascriptInterface
     fun getCatalogFrameParams(placementName: String, callback: String) {
         launch {
-            val expr = "$callback(${JSONObject.quote(placementName)}, ${baseParameters.getParameters()})"
+            val params = collectWithinLimit { baseParameters.getParameters() }
+            val expr = "$callback(${JSONObject.quote(placementName)}, $params)"
             jsEngine.evaluate(expr)
         }
     }
@@ -83,9 +116,10 @@
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
         launch {
+            val params = collectWithinLimit { baseParameters.getParameters() }
             // Both strings are quoted so script sees them as literals; the base parameters follow
-            // as a JSON object.
-            val expr = "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, ${baseParameters.getParameters()})"
+            // as a JSON object, which is empty if they missed the limit.
+            val expr = "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, $params)"
             jsEngine.evaluate(expr)
         }
     }
@@ -93,7 +127,10 @@
     @JavascriptInterface
     fun getErrorParams(errorAsString: String, callback: String) {
         launch {
-            val expr = "$callback(${JSONObject.quote(errorAsString)}, ${baseParameters.getParameters()})"
+            // The error text is already known, so it reaches script even if the base parameters
+            // miss the limit.
+            val params = collectWithinLimit { baseParameters.getParameters() }
+            val expr = "$callback(${JSONObject.quote(errorAsString)}, $params)"
             jsEngine.evaluate(expr)
         }
     }
